Advancements redirected to the island all look alike. The subtitle is always empty and the accent is always the same gold, so a hard-won challenge shows exactly like a routine task. The vanilla toast at least names the kind in its header ("Advancement Made!", "Goal Reached!", "Challenge Complete!") and colours challenges purple. The island should keep that: name the advancement's kind under its title, mark challenges with their own colour, and keep challenges on screen a little longer.

Today the advancement branch of the `addToast` hook reads the `DisplayInfo` from the accessor. It remembers the title so the chat line is not repeated, then pushes an `IslandNotification` with the title, `Component.empty()` as the second text, the icon, a fixed `0xFFD45E` accent and a fixed `80`. Nothing from the display info besides title and icon reaches the island. In particular `getType()` is never read, and that is where vanilla learns whether it is showing a task, a goal or a challenge. So the kind that the vanilla toast shows as its header is lost as soon as we cancel the toast.

The fix belongs in this hook because it is the only place that has the `DisplayInfo` in hand. `pushToast` only receives a finished `IslandNotification`. `AdvancementType` already carries a translated display name through `getDisplayName()`, the same component vanilla puts in its toast header. Using it as the subtitle gives correct text in every language without adding strings of our own. The empty slot is already there in the constructor call, so nothing else needs new fields.

For colour and duration I use two small private static helpers, prefixed with `dynamicIsland$` like the injected method so they cannot clash with anything in `ToastManager`. Challenges get `0xFF88FF`, the purple vanilla uses for challenge headers. Tasks and goals keep the current `0xFFD45E`, so the common case looks the same as today apart from the new subtitle. Challenges get `120` in the duration slot, while tasks and goals keep `80`. I considered putting these choices behind config switches, but the config only exposes the on/off options the hook already checks. The kind of an advancement is not something a user would want to hide, so the behaviour does not need a new setting. While I am there, I pull `display.get()` into a local, because the title is now read twice and the type once.

Edge cases stay as they are. An advancement with no display still falls through without cancelling, so vanilla keeps handling it exactly as now. The recipe branch is untouched. `getType()` is an enum with three values and is never null for a present display, so the helpers need no fallback beyond the ternary. The class comment is still accurate, and the remember-first comment still describes the order, which does not change. Only the import of `net.minecraft.advancements.AdvancementType` has to be added.

For example, take a task advancement such as getting wood. Today it pushes the title, an empty subtitle, gold `0xFFD45E` and `80`. Afterwards it pushes the same title with "Advancement Made!" as the subtitle, still gold and still `80`. A challenge advancement today pushes the same empty subtitle, gold and `80` as every task. Afterwards it pushes "Challenge Complete!", accent `0xFF88FF` and `120`. A goal gets "Goal Reached!" with the gold accent and `80`.

A test should trigger one advancement of each kind and check the pushed notification. It should check that the subtitle equals `type.getDisplayName()`, that the accent is purple only for the challenge, and that the duration is `120` only for the challenge. It should also check that an advancement without display info still reaches vanilla uncancelled.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.gui.components.toasts.AdvancementToast;
 import net.minecraft.client.gui.components.toasts.RecipeToast;
@@ -36,9 +37,12 @@
         if (toast instanceof AdvancementToast && config.advancements()) {
             Optional<DisplayInfo> display = ((AdvancementToastAccessor) toast).dynamicIsland$getAdvancement().value().display();
             if (display.isPresent()) {
+                DisplayInfo info = display.get();
+                AdvancementType type = info.getType();
                 // Remembered first, so the chat line announcing it is not shown again.
-                DynamicIslandOverlay.rememberAdvancement(display.get().getTitle());
-                DynamicIslandOverlay.pushToast(new IslandNotification(NotificationKind.ADVANCEMENT, display.get().getTitle(), Component.empty(), display.get().getIcon(), 0xFFD45E, 80));
+                DynamicIslandOverlay.rememberAdvancement(info.getTitle());
+                // The subtitle names the kind of advancement, as the vanilla toast header does.
+                DynamicIslandOverlay.pushToast(new IslandNotification(NotificationKind.ADVANCEMENT, info.getTitle(), type.getDisplayName(), info.getIcon(), dynamicIsland$accentColor(type), dynamicIsland$duration(type)));
                 ci.cancel();
             }
         } else if (toast instanceof RecipeToast && config.recipes()) {
@@ -47,4 +51,14 @@
             ci.cancel();
         }
     }
+
+    /** Challenges use vanilla's purple toast header colour; tasks and goals keep the gold accent. */
+    private static int dynamicIsland$accentColor(AdvancementType type) {
+        return type == AdvancementType.CHALLENGE ? 0xFF88FF : 0xFFD45E;
+    }
+
+    /** Challenges are rarer, so they stay on the island longer than tasks and goals. */
+    private static int dynamicIsland$duration(AdvancementType type) {
+        return type == AdvancementType.CHALLENGE ? 120 : 80;
+    }
 }
